Exporting tatamis ignores the header the caller passes in. Every row is written as name, empty password and display text, in that fixed order, whatever the header says. A header in another order, or with only some of the columns, leaves values under the wrong captions or under no caption at all. Re-importing such a file can then lose display texts or skip every tatami because the name column reads empty. The export should place each value under the header caption that names it, the way the importer reads captions, so exported files import back cleanly.

Today the export builds a table whose first row is the caller's header and whose other rows are always three cells: the tatami name, an empty string for the password, and the display text. The header is copied into row zero and never looked at again. The comment in the loop says as much: the order only matches the parser when the caller's header happens to match it. Nothing checks this.

The parser in the same class works the other way round. It looks up each column by a list of accepted captions, case-insensitively, through getIndexOfHeaderCaseInsensitive. So the import side is flexible about order and wording, and the export side is rigid and blind. That mismatch is the cause of the problem. The class does both jobs, and the two halves do not agree on where the columns are.

Take a header of "Tatami" and "Show as" and a tatami named "Tatami 1" with display text "Glavni". Today the row is "Tatami 1", "", "Glavni". The empty password lands under "Show as", and "Glavni" sits in a third cell with no caption. Reading that file back finds no password column, so the import throws NoTatamiPassword. Even with a password caption added, the show-as column would hold "", and the display text would fall back to "Tatami 1". Now take a header of "Show as", "Tatami", "Password". The row is again "Tatami 1", "", "Glavni". On import the name column is the second one, which is empty, so the row is skipped because of the `name == null || name.isEmpty()` check. With the new behaviour the first case gives "Tatami 1", "Glavni", and the second gives "Glavni", "Tatami 1", "". The second reads back as written, while the first, lacking a password caption, still raises NoTatamiPassword on import. For the header "Tatami", "Password", "Show as", which the importer test uses, both old and new give "Tatami 1", "", "Glavni".

The fix I want is for the export to understand captions the same way the parser does. To keep the two from drifting apart, I lift the three alias arrays out of parseTatamis into static fields: nameHeaders, passwordHeaders and showAsHeaders. The parser passes those fields where it now builds the arrays inline. The contents and order stay exactly as they are, so the parser finds the same indexes and raises the same errors as before. I name the fields in lower camel case, like bufferSize, which is how this class writes its constants.

For the export I resolve the header once into an array of column kinds. A small private enum holds Name, Password, ShowAs and Unknown. Each caption is compared against the alias lists with equalsIgnoreCase, checking name first, then password, then show-as. The aliases are distinct strings, so "Tatami" maps to Name and "Tatami password" maps to Password with no ambiguity. I do not trim captions. The parser's helper is only described as case-insensitive, and I would rather not accept captions on export that the import side probably rejects. A null caption counts as Unknown. Each row is then built to the header's length: the name under Name columns, the display text under ShowAs columns, and an empty string everywhere else. Password cells stay empty, as they are today. The export has never written passwords, and that should not change here.

One case needs care so that existing callers keep getting what they get. A caller may pass captions of its own that match none of the aliases, perhaps a translated wording or custom labels, and rely on the positional layout. Mapping such a header would produce rows of empty strings, which would be a regression. So if no caption is recognised, I fall back to the old fixed layout of name, empty password and display text. The same fallback covers an empty header and a null header, where today the three-cell rows are also written. Only headers with at least one recognised caption get the new placement, and for those the result is what the captions promise.

I considered two other ways to handle an unrecognised header. One is to throw a DataImportException when the header lacks a name caption. That would change exceptions for callers that currently succeed, and I only know of the error types the parser already uses, so inventing a new one is not an option. The other is to ignore the header and always write the parser's canonical captions. That would override what the caller asked for, and the header parameter would be pointless. Placing values by caption, with a positional fallback, respects the parameter and keeps old uses working.

Some edge cases. A header with the same kind twice, for example "Name" and "Tatami", gets the name in both cells. The parser probably takes the first match, so this reads back the same. A header with extra unknown columns gets empty cells in them rather than shifted data. A header with only a name column produces one-cell rows. Re-importing those fails on the missing password column, just as it would for any file without one, and that is the parser's existing rule, not something the export should paper over. The rows array is still one longer than the list, with the header in row zero, so the comment about that stays true. The comment inside the loop about columns matching the parser only by chance becomes false and goes away. The file's top comment gains a phrase saying that the written columns follow the given header.

A test should pin down several things. Exporting with the importer's own header still yields name, empty and display text. Exporting with a reordered header and a two-column header places the name and display text under their captions. An export followed by parseTatamis on the same bytes, with a header that includes a password caption, gives back the original names and display texts. A header of unrecognised captions keeps the old three-cell layout.

The rest of the class stays as it is. importTatamis still skips tatamis whose name is already active, and the parser's skipping of nameless rows and its display-text fallback do not change.

@@ -1,6 +1,7 @@
 /*
  * Reads tatami definitions (name, password, display text) from an uploaded file, stores those
- * whose name is not yet used in a competition, and writes tatamis back out as a file. parseTatamis
+ * whose name is not yet used in a competition, and writes tatamis back out as a file whose columns
+ * follow the given header, matched against the same captions the parser accepts. parseTatamis
  * builds unsaved objects. importTatamis then attaches them to the competition and creates them
  * through the TatamiManager, which must be set first.
  */
@@ -22,6 +23,15 @@
 public class TatamiImporter {
 	private static final int bufferSize = 65536;
 
+	// Header captions recognised when reading, and used to place values when writing.
+	private static final String[] nameHeaders = new String[] {"Ime tatamija", "Ime", "Naziv", "Tatami", "Tatami name", "Name"};
+	private static final String[] passwordHeaders = new String[] {"Geslo", "Password", "Tatami password"};
+	private static final String[] showAsHeaders = new String[] {"Pokaži kot", "Prikaz", "Show as", "Display as"};
+
+	private enum Column {
+		Name, Password, ShowAs, Unknown
+	}
+
 	private TatamiManager tatamiManager;
 
 	public void setTatamiManager(TatamiManager tatamiManager) {
@@ -34,11 +44,11 @@
 		FileReader fileReader = ImporterUtil.getFileReader(fileType);
 		FileContent fileContent = fileReader.readFile(new ByteArrayInputStream(fileData));
 
-		int tatamiNameIndex = fileContent.getIndexOfHeaderCaseInsensitive(new String[] {"Ime tatamija", "Ime", "Naziv", "Tatami", "Tatami name", "Name"});
-		int tatamiPasswordIndex = fileContent.getIndexOfHeaderCaseInsensitive(new String[] {"Geslo", "Password", "Tatami password"});
+		int tatamiNameIndex = fileContent.getIndexOfHeaderCaseInsensitive(nameHeaders);
+		int tatamiPasswordIndex = fileContent.getIndexOfHeaderCaseInsensitive(passwordHeaders);
 		// The show-as column is optional, while name and password are required by the checks
 		// below.
-		int tatamiShowAsIndex = fileContent.getIndexOfHeaderCaseInsensitive(new String[] {"Pokaži kot", "Prikaz", "Show as", "Display as"});
+		int tatamiShowAsIndex = fileContent.getIndexOfHeaderCaseInsensitive(showAsHeaders);
 
 		if (tatamiNameIndex < 0) {
 			throw new DataImportException(DataImportException.ErrorType.NoTatamiName);
@@ -84,6 +94,7 @@
 
 	public byte[] exportTatamis(FileType fileType, List<Tatami> tatamis, String[] header) throws Exception {
 		FileWriter fileWriter = ImporterUtil.getFileWriter(fileType);
+		Column[] columns = resolveColumns(header);
 
 		// Row zero holds the header, so the array is one longer than the list.
 		String[][] fileContent = new String[tatamis.size() + 1][];
@@ -91,9 +102,8 @@
 
 		int i = 1;
 		for (Tatami tatami : tatamis) {
-			// Columns are name, an always-empty password, and display text, in the same order as
-			// the parser's aliases when the caller's header matches them.
-			fileContent[i] = new String[] {tatami.getName(), "", tatami.getDisplayText()};
+			// Each value goes under the caption that names it; passwords are always left empty.
+			fileContent[i] = formatRow(tatami, columns);
 
 			i += 1;
 		}
@@ -103,4 +113,65 @@
 
 		return buffer.toByteArray();
 	}
+
+	private static Column[] resolveColumns(String[] header) {
+		// A header with no recognised caption keeps the fixed layout of name, password and
+		// display text, so callers using their own captions get the columns they got before.
+		Column[] fixedColumns = new Column[] {Column.Name, Column.Password, Column.ShowAs};
+		if (header == null) {
+			return fixedColumns;
+		}
+
+		Column[] columns = new Column[header.length];
+		boolean recognised = false;
+		for (int c = 0; c < header.length; c++) {
+			columns[c] = columnOf(header[c]);
+			if (columns[c] != Column.Unknown) {
+				recognised = true;
+			}
+		}
+
+		return recognised ? columns : fixedColumns;
+	}
+
+	private static Column columnOf(String caption) {
+		if (caption == null) {
+			return Column.Unknown;
+		}
+
+		if (matchesAny(caption, nameHeaders)) {
+			return Column.Name;
+		} else if (matchesAny(caption, passwordHeaders)) {
+			return Column.Password;
+		} else if (matchesAny(caption, showAsHeaders)) {
+			return Column.ShowAs;
+		}
+
+		return Column.Unknown;
+	}
+
+	private static boolean matchesAny(String caption, String[] aliases) {
+		for (String alias : aliases) {
+			if (alias.equalsIgnoreCase(caption)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private static String[] formatRow(Tatami tatami, Column[] columns) {
+		String[] row = new String[columns.length];
+		for (int c = 0; c < columns.length; c++) {
+			if (columns[c] == Column.Name) {
+				row[c] = tatami.getName();
+			} else if (columns[c] == Column.ShowAs) {
+				row[c] = tatami.getDisplayText();
+			} else {
+				row[c] = "";
+			}
+		}
+
+		return row;
+	}
 }
